Option lists can be long, and a shopper often scrolls far down one, closes it without choosing, and opens it again to keep comparing. Today the list always starts from the top in that case, so the place is lost. Add an option, switched on with setKeepListPosition(true) and off by default, that reopens such a list where it was closed by hand, separately for each option step. A pick must make that step and all later ones start at the top again, and so must different stock data or a changed number of rows. A chosen option is still scrolled to as before.

The gap is in the scrolling at the end of setOptionList. The else branch there calls scrollToPositionWithOffset(0, 0) unconditionally. The branch above it scrolls to newOptionId, so the else branch is the case where no option is chosen. A shopper who scrolls down, closes the list and opens it again is therefore always put back on the first row, and nothing in that branch could know that a better place exists.

What has to be remembered is small: the adapter position of the first visible row, and how far that row is shifted from the top. These are the two arguments that scrollToPositionWithOffset already takes. The position alone would not be enough, because a row that was half hidden at the top would jump to full view on reopening, and the list would appear to move slightly each time.

The place has to be kept per option step, not once for the whole layout. setOptionList receives newOptionStep, so the same layout serves several steps, and a single remembered place would leak from one step's list into another's. A map keyed by step, listPositions, solves that. I also need to know which step the list on screen belongs to when it closes, so shownListStep is set next to onSelectBoxEventListener, at the point where a new list is really taken over.

The natural moment to record the place is onCloseFinished. It already distinguishes the two ways of closing through isAutoClose, and its own comment describes the false case as closed by hand. Recording only when isAutoClose is false matches the wish exactly, because a list closed after a pick has done its work. One point still has to be checked on a device: the RecyclerView probably still holds its rows at that moment, but if the closing animation shrinks it to nothing first, findViewByPosition returns null and the next opening simply starts at the top.

I considered a scroll listener on the RecyclerView instead. It would record the place continuously, but it would also fire for scrolls that the code itself makes, and it would need registration at a moment when the binding is certainly ready. The close callback is already there and runs once per closing, so it is the smaller choice.

The offset needs care. scrollToPositionWithOffset measures from the start of the area inside the padding to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop of the first row, subtract its topMargin, and subtract the RecyclerView's paddingTop. Without those two subtractions, a list with padding or row margins would drift by that amount on every reopening. Reading topMargin requires RecyclerView.LayoutParams, which is why RecyclerView has to be imported beside LinearLayoutManager.

Here is an example. Suppose step 1 shows 50 rows without padding or margins, and the shopper closes it by hand while row 12 is first and 40 pixels of it are hidden above the edge. The decorated top is -40, so the entry for step 1 holds position 12, offset -40 and a row count of 50. If step 1 is opened again with no chosen option, the present code calls scrollToPositionWithOffset(0, 0), while the new code calls it with 12 and -40. With the option left off, findListPosition returns null and the call is still made with 0 and 0.

A remembered place is only meaningful if the same rows come back. Different data for the same step, a search text or the sold-out filter can each change which rows the adapter shows. I store the adapter's itemCount along with the place and use the entry only when the count is the same on reopening. In the example, if step 1 comes back with 30 rows, the counts 50 and 30 differ and the list starts at the top. Two different lists of equal length would still pass this check, but the other rules below cover the most likely source of that, and the worst outcome is a harmless starting point.

The main source of changed lists is a pick. The rows of a later step probably depend on what was chosen in an earlier one, so a pick in step 0 makes remembered places in steps 1 and 2 worthless. forgetListPositions therefore removes every entry whose step is equal to or greater than the picked step, and leaves earlier steps alone. For example, with entries for steps 0, 1 and 2, a pick in step 1 keeps only the entry for step 0.

The order matters in handleSelectBoxItem. The listener may answer onSelectedSelectBox by loading the next step straight away, which would change shownListStep. So the entries are dropped before the listener is told, and only when closeBoxLayout is true. A rejected holiday sends -1 and leaves the layout open, so it is not a pick, and the places stay.

The calendar picks through its own click handler, so it needs the same call. There I use newOptionStep, which the handler captures, because shownListStep still refers to the last list. The calendar must not record a place either: while it is shown, the hidden RecyclerView may still contain an older list. saveListPosition therefore returns at once when optionType is 2, the value that setOptionList treats as the calendar type.

setPDStockAction hands over the stock data behind all the steps. If a different object arrives, the old places belong to something else and are cleared. I compare by identity and do not clear on every call, because a caller may well pass the same object before each opening, and unconditional clearing would then make the option useless. A caller that builds a fresh object each time gets today's behaviour, which is safe.

The option is off by default because existing callers get a list that starts at the top, and some may rely on that. Switching it off later also clears the map, so places recorded earlier cannot return if it is switched on again. Nothing is written to saved state, so the places live only as long as the view.

A test should use a list long enough to scroll, with setKeepListPosition(true). It should close the list by hand on row 12, reopen the same step with -1 and expect the same first row and offset. Further cases should expect position 0 after a pick in the same or an earlier step, after a calendar pick in an earlier step, after a different StockAction, after a changed row count, and with the option off. One more case should confirm that tapping a holiday does not drop any remembered place, and another that a chosen option is still scrolled to even though a place is stored for its step.

@@ -16,6 +16,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minolio.feature.product.detail.presentation.optionbar.common.view.BaseOptSelectLayout
 import unnamed.CalendarViewHelper
 import kr.co.minolio.R
@@ -53,6 +54,34 @@
     private var selectedDate = ""
 
     private var itemCallback: ItemCallback? = null
+
+    /**
+     * Where an option list stood when it was closed by hand. firstPosition is the adapter position
+     * of the first visible row and offset is its distance from the top of the list, negative when
+     * the row was partly scrolled out. rowCount is the number of rows at that moment, so that the
+     * position is not used for a list of another length.
+     */
+    private class ListPosition(
+        val firstPosition: Int,
+        val offset: Int,
+        val rowCount: Int
+    )
+
+    /**
+     * Set through setKeepListPosition. While it is false no position is saved, and a list without
+     * a chosen option always opens at the top.
+     */
+    private var isListPositionKept = false
+    /**
+     * The saved positions by option step. A pick removes the entries of its own step and of all
+     * later steps, because the later lists can depend on it.
+     */
+    private val listPositions = HashMap<Int, ListPosition>()
+    /**
+     * The option step whose items are in the list, or -1 before the first list. The calendar type
+     * does not change it, because the list keeps its old items behind the calendar.
+     */
+    private var shownListStep = -1
 
     // 품절상품 토글 클릭 시 호출 됨
     override fun onSoldOutToggled(buttonView: CompoundButton, isChecked: Boolean) {
@@ -87,8 +116,11 @@
         return boxAdapter
     }
 
-    // 선택된 옵션 뷰로 접근성 포커스 이동
+    // 리스트 위치 저장 후 선택된 옵션 뷰로 접근성 포커스 이동
     override fun onCloseFinished(isAutoClose: Boolean) {
+        // An automatic close follows a pick, after which the list should start at the top again.
+        if (!isAutoClose) saveListPosition()
+
         // Example: selectedBoxPosition 2 with isAutoClose true gives index 3 in stockAction's
         // option view list, and 2 when closed by hand.
         val selectedPosition =
@@ -144,6 +176,8 @@
                     if (triple.second) return@let
                     sendClickLog("달력형_선택")
                     selectedDate = triple.first
+                    // Done before the listener is told, because it may load the next step at once.
+                    forgetListPositions(newOptionStep)
                     listener?.onSelectedSelectBox(triple.third)
                     closeSelectBoxLayout()
                     itemCallback?.onItemSelected()
@@ -163,6 +197,7 @@
         if (data !is ArrayList<*>) return
 
         onSelectBoxEventListener = listener
+        shownListStep = newOptionStep
         pdBaseStockUItemList.clear()
         data.forEach {
             if (it is StockItem) pdBaseStockUItemList.add(it)
@@ -187,7 +222,13 @@
                     binding.rvOption.height / 2 - headerHeight / 2
                 )
             } else {
-                linearLayoutManager.scrollToPositionWithOffset(0, 0)
+                // No option is chosen, so the list returns to where it was closed by hand, or
+                // starts at the top when no usable position is saved for this step.
+                val listPosition = findListPosition(newOptionStep)
+                linearLayoutManager.scrollToPositionWithOffset(
+                    listPosition?.firstPosition ?: 0,
+                    listPosition?.offset ?: 0
+                )
             }
         }
 
@@ -196,7 +237,55 @@
 
     // stockAction 정보 설정
     fun setPDStockAction(data: StockAction) {
+        // Positions saved for other stock data do not fit the new lists. Passing the same object
+        // again keeps them.
+        if (this.stockAction !== data) listPositions.clear()
         this.stockAction = data
+    }
+
+    // 옵션 리스트 스크롤 위치 유지 여부 설정
+    /**
+     * When isKeep is true, a list that was closed by hand reopens at the same place as long as no
+     * option is chosen in its step. Turning it off also drops the positions saved so far.
+     */
+    fun setKeepListPosition(isKeep: Boolean) {
+        isListPositionKept = isKeep
+        if (!isKeep) listPositions.clear()
+    }
+
+    // 현재 리스트의 스크롤 위치 저장
+    private fun saveListPosition() {
+        // The calendar type hides the list, which may still hold the items of another step.
+        if (!isListPositionKept || optionType == 2) return
+
+        val layoutManager = binding.rvOption.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first row, so there is nothing to save.
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // so the margin and the padding are taken off here.
+        listPositions[shownListStep] = ListPosition(
+            firstPosition,
+            layoutManager.getDecoratedTop(firstRow) - topMargin - binding.rvOption.paddingTop,
+            binding.rvOption.adapter?.itemCount ?: 0
+        )
+    }
+
+    // 저장된 스크롤 위치 조회
+    /**
+     * Returns null when nothing is saved for optionStep, or when the list now has another number
+     * of rows, for example because of new data, a search or the sold-out filter.
+     */
+    private fun findListPosition(optionStep: Int): ListPosition? {
+        val listPosition = listPositions[optionStep] ?: return null
+        val rowCount = binding.rvOption.adapter?.itemCount
+        return if (listPosition.rowCount == rowCount) listPosition else null
+    }
+
+    // 선택된 단계와 그 이후 단계의 스크롤 위치 삭제
+    private fun forgetListPositions(fromStep: Int) {
+        listPositions.keys.removeAll { it >= fromStep }
     }
 
     // 알림 버튼 표시 여부 설정
@@ -226,6 +315,10 @@
                 } else true
             } else true
 
+        // Done before the listener is told, because it may load the next step at once. A rejected
+        // holiday is not a pick, so it keeps the saved positions.
+        if (closeBoxLayout) forgetListPositions(shownListStep)
+
         // The listener is told in both cases, with -1 for a rejected holiday.
         onSelectBoxEventListener?.onSelectedSelectBox(selectedPosition)
 
